Timed fades on a lighting load do not reliably take the time they are asked for. Each tick adds a fractional per-tick step to the level. Rounding error builds up, so a fade can end a tick late. The slider can also sit one step low at a moment when it should show a whole number. The fade's countdown of ticks is kept but never used. A fade should reach its target exactly on its last tick, even after a slider drag partway through. A negative fade time should be ignored, as an out-of-range target already is, instead of making the level jump straight to the target.

Today a fade computes inc as the whole change divided by time * 10 ticks. Every tick after the delay, handleTick adds inc to level. The ramp stops only when level reaches or passes target in the ramp's direction, and then level is pinned to target. timeLeft is set to time * 10 and decremented every tick after the delay, but nothing reads it. So the length of a fade depends entirely on how the float additions happen to round.

When inc is exact, as in the comment's example, nothing goes wrong. Level 20, target 80, time 3 gives inc 2, and thirty additions land exactly on 80. When inc has no exact float form it fails. Take level 0, target 10, time 3: inc is 10 / 30, stored as roughly 0.33333334. Summing that thirty times probably does not give exactly 10.0. If the total lands a hair below 10, the clamp does not fire on tick 30. The slider shows (int) 9.99999, which is 9, and the fade finishes one tick late by overshooting and clamping. The same drift affects the middle of the fade. After three ticks the exact level is 1.0, but an accumulated 0.99999994 would truncate to 0 on the slider.

My fix is to work out each fade step from where the fade began instead of accumulating. The fade records fadeFrom and fadeTicks. On each tick it decrements timeLeft and sets level to fadeFrom + (target - fadeFrom) * (fadeTicks - timeLeft) / fadeTicks. When timeLeft reaches 0 it sets level to target outright. With whole-number endpoints, the product is an exact integer in float and there is only one rounded division. So whenever the true value is a whole number, the computed value is that number. In the 0 to 10 example, step 3 gives 30 / 30 = 1.0 and the slider shows 1. The last tick is exactly 10 on tick 30. The existing directional clamp then sees level equal to target and calls stop, so ending a fade needs no new path.

A simpler option is to keep accumulating and just snap to target when timeLeft hits 0. That fixes the ending but not the drift in the middle. It also leaves inc doing two jobs. I still keep inc for fades because the clamp reads its sign and fade prints it. Raise and lower keep stepping by inc, since their steps of ±1 add exactly. Their timeLeft is 0 after stop, and the fade branch only runs while timeLeft > 0. Raise and lower never set timeLeft above 0, so their behaviour does not change.

Slider drags need care. stateChanged copies any slider value into level. With the current code, a drag mid-fade makes the fade carry on from the dragged level with the same inc, ending whenever it gets there. Plain interpolation would throw the drag away on the next tick. So I remember the level the last step produced in fadeLast. If level differs from it at the next step, something moved the slider. The fade then restarts its interpolation from that level over the ticks that are left, and still ends on time. handleTick restores the exact level after its own setLevel call, so its own steps never count as a drag. A drag during the delay is picked up on the first real step. If the user drags past the target, the sign of inc makes the clamp pin level to target at once, as it does today.

A negative time currently makes inc the wrong sign. The clamp then fires on the first tick after the delay, and the level jumps to target. A negative timeLeft would also bypass the new fade branch. I reject time < 0 in the same early return that rejects an out-of-range target, so such a request is ignored. Time 0 still sets the level immediately.

Fractional starting levels are covered too. After an interrupted fade, stop keeps level fractional. fadeFrom can then be something like 20.5, where the division may not be exact. Forcing the final step to target keeps the end exact there as well.

A test should call fade(10, 3, 0) from level 0 and drive handleTick with the load's current Tick. It should check that the slider reads 1 after three ticks and 10 after thirty, and that the fade has stopped then. The existing case fade(0, 20, 0) from 100 should still end at 0 after 200 ticks, and raise and lower should take 100 ticks from an end.

@@ -26,11 +26,25 @@
     Tick update;
     int target;
     /**
-     * Change in level per tick; negative when fading down.
+     * Change in level per tick; negative when fading down. Raise and lower step by it; a fade
+     * works its steps out from fadeFrom and uses inc only for its direction.
      */
     float inc;
     int delayLeft;
+    /**
+     * Ticks left in a fade; zero for raise and lower.
+     */
     int timeLeft;
+    /**
+     * Level the current fade steps away from, and over how many ticks it reaches target.
+     */
+    float fadeFrom;
+    int fadeTicks;
+    /**
+     * Level the last fade step set; if level differs on the next tick the slider was moved, and
+     * the fade goes on from there.
+     */
+    float fadeLast;
 
     /**
      * Leaves slider, address and console unset; the console puts one of these at index 0 of its
@@ -94,7 +108,7 @@
     public void fade (int target, int time, int delay)
     {
         System.out.println ("fade(target=" + target + ",time=" + time + ",delay=" + delay + ")");
-        if (target < 0 || target > 100)
+        if (target < 0 || target > 100 || time < 0)
         {
             return;
         }
@@ -119,6 +133,9 @@
             inc = (target - level) / (time * 10);
             delayLeft = delay * 10;
             timeLeft = time * 10;
+            fadeFrom = level;
+            fadeTicks = timeLeft;
+            fadeLast = level;
             System.out.println ("inc = " + inc);
         }
     }
@@ -152,8 +169,26 @@
             }
             else
             {
-                timeLeft--;
-                level += inc;
+                if (timeLeft > 0)
+                {
+                    // Each fade step is worked out from where the fade began, so the level lands
+                    // on whole numbers at the right ticks and reaches target on the last one. If
+                    // the level moved since the last step (a slider drag), the rest of the fade
+                    // starts again from there over the ticks that are left.
+                    if (level != fadeLast)
+                    {
+                        fadeFrom = level;
+                        fadeTicks = timeLeft;
+                    }
+                    timeLeft--;
+                    level = timeLeft == 0 ? target
+                        : fadeFrom + (target - fadeFrom) * (fadeTicks - timeLeft) / fadeTicks;
+                    fadeLast = level;
+                }
+                else
+                {
+                    level += inc;
+                }
                 // Stops once level passes target in the ramp's direction and pins it there, so a
                 // step that overshoots never leaves the slider beyond target.
                 if (inc < 0)
